Facebook likes don't stay highlighted and can land on the wrong row. A successful like recolours the count of whatever row view was tapped. If the list scrolls before the like finishes, that view may already show another post, and that post gets the wrong count. On every redraw, Facebook counts go back to plain grey even for posts the user has liked, while Twitter rows keep their liked colour. A Facebook like should be recorded in the post data and shown from it, the way Twitter likes are, so the count and colour stay correct after scrolling.

Today a tap on a Facebook like icon stores `rowHolder.fbLikes` in the shared `lastView` field and calls `doLike`. `doLike` copies `lastView` into a local `fbLikes` TextView before it publishes. In `onComplete` it changes `selfLike` in the map, writes the new text and theme colour3 straight into that captured view, and then stores `likesCount`, with no `notifyDataSetChanged`. Twitter works differently. Its worker threads post message 1 or 2 to `mainHandler`, the handler edits `postList` and redraws, and `getView` works out each row's colours from `selfLike` and `selfTweet`.

This causes two problems. The first comes from recycling. The captured TextView belongs to a row view, not to a post, and publishing goes over the network. Say the user likes post 2 and scrolls at once. The row view that showed post 2 can be rebound to, say, post 9 before `onComplete` runs. Post 2's new count is then written into the row that now shows post 9. The second problem is that `getView` always sets `fbLikes` to the fixed grey `LikeColor` ("#c9c9c9"), and the Facebook case never changes it. Take a post with likesCount "12" and selfLike "no". Today a successful like leaves the map at "13" and "yes" and shows "13 Likes" in colour3. As soon as the row is redrawn, for example after scrolling away and back, it shows "13 Likes" in grey. The data says the post is liked, but the screen no longer shows it.

The fix is to make Facebook follow the same path as Twitter. `onComplete` only posts a message to the handler with the position in `arg1`. The handler updates the map and calls `notifyDataSetChanged`. `getView` then colours the Facebook count from `selfLike` on every bind. After that nothing keeps a reference to a row view across an asynchronous call. `lastView` has no remaining use: Facebook was its only reader, and the Twitter listeners only wrote to it. I remove the field and the three assignments in the click listeners. It is private, so no caller depends on it. `lastIndex` stays, because the fragment's login methods still receive it.

I use a new message code, 3, rather than message 1. Message 1 toggles, because the Twitter favorite code has already decided to create or destroy based on the current `selfLike`. A Facebook publish only ever adds a like. If I reused message 1, a second success callback, or a success that arrives after the state was already "yes", would flip the row back to unliked and lower the count. Message 3 copies the guard that `onComplete` has today and the shape of message 2. It acts only when `selfLike` is "no". It sets it to "yes", adds one to `likesCount`, writes the count back and redraws. Inside the same try block as the other messages, a missing or non-numeric count, a missing `selfLike`, or an index that is no longer in the list falls into the empty catch. That matches what the old try/catch in `onComplete` did with the same fields.

An alternative would be to keep the captured view and check its tag against the position before writing. That still loses the colour on the next redraw, and it makes correctness depend on tags that the Twitter branch also sets. It fixes only half of the problem. Sending the result through the handler also keeps every change to the shared `postList` on the handler's Looper. So it no longer matters which thread the library uses for its callbacks, although they probably already arrive on the main thread.

For the colour I add a small private helper that returns theme colour3 when the row's `selfLike` is "yes" and otherwise returns the colour it is given. Facebook passes its existing grey, so unliked Facebook rows look exactly as they do today. Twitter passes `appHelpers.transColor` of colour2, which replaces its inline four-line version with the same result. The helper compares with `"yes".equals(...)` rather than calling `equals` on the map value. The list of keys every map must carry does not include `selfLike`, and Facebook rows never read it in `getView` today. A direct `.equals` would add a new way for `getView` to crash on Facebook posts from a feed that leaves the key out. With the helper those rows simply stay grey. For Twitter rows the only difference is the same case: a missing `selfLike` used to throw during binding and now gives the unliked colour. Twitter posts probably always carry the key, since the handler and `twitterFavorite` already depend on it.

The reset in `getView` stays in place and still runs before the network switch. Every bind starts from grey, and only the Facebook and Twitter branches recolour. Instagram, Google+ and Yelp rows that reuse a liked Facebook row's view still come out grey. The comment above that reset says only Twitter rows recolour the view. That is no longer true, so I update it.

The comments that describe the old flow also have to change. The `doLike` header says the result goes to the tapped row's likes text. The `onComplete` comment says the map and captured TextView are edited without `notifyDataSetChanged`. The handler field comment names only the Twitter threads. The message-code list stops at 2. The field comment for `lastView` also describes `lastIndex`. I rewrite each of these to match the new flow.

Callers see no difference in the API. The fragment builds the adapter with the same four arguments, still calls `doLike(index)` after a Facebook login, and still calls `twitterFavorite` and `twitterRetweet` with an index. On the login path `doLike` used to read whatever `lastView` the earlier tap had left. Now it needs only the position it is given, which makes that path a little more robust too. The failure path, which logs out and back in when the reason mentions a different Facebook user, stays the same. So does the profile request that only logs an id.

Here are the two examples under the new code. A post with likesCount "12" and selfLike "no" gets a successful publish. Message 3 arrives, the map becomes "13" and "yes", and the list redraws. `getView` shows "13 Likes" in colour3, and does so again on every later bind, because the colour now comes from the map. In the scrolling case, post 9's row is never touched by post 2's callback. Post 2's map changes, and whichever row shows post 2 later draws its correct count and colour. A second success for the same post finds selfLike "yes" and changes nothing. The count stays at "13", as it did before.

A test should check several things. Message 3 with selfLike "no" raises the count by one and sets "yes". Message 3 with selfLike "yes" leaves both unchanged. A non-numeric count or an index outside the list leaves the list unchanged and doesn't throw. Binding a Facebook row gives colour3 when selfLike is "yes" and grey when it is "no" or missing. A row view reused from a liked Facebook post for an Instagram post goes back to grey. It should also confirm that `doLike`'s success path sends only the handler message and writes into no view.

@@ -82,15 +82,13 @@
     // message, so otherwise the toast repeats whatever text was stored last.
     private String apiError="";
     // Row index of the most recent like or retweet tap, passed to the fragment's login methods so
-    // the action can be tied back to that row.
+    // the action can be tied back to that row. Each like or retweet tap sets it, and all rows
+    // share it.
     private int lastIndex=0;
-    // Each like or retweet tap sets lastIndex and lastView; a Facebook like reads lastView when it
-    // starts. All rows share this one pair.
-    private View lastView;
     // Built with Handler's no-argument constructor, so it runs messages on the Looper of the
-    // thread that creates the adapter. The Twitter worker threads never touch postList counts or
-    // views themselves; they post here, so the map edits and notifyDataSetChanged happen on that
-    // thread.
+    // thread that creates the adapter. The Twitter worker threads and the Facebook like callback
+    // never touch postList counts or views themselves; they post here, so the map edits and
+    // notifyDataSetChanged happen on that thread.
     private final mainHandler handler = new mainHandler(this);
 	public boolean isScrolling;
 	private Social_Fragment masterFragment;
@@ -109,7 +107,8 @@
             final SocialAdapter myClass = myClassWeakReference.get();
             if (myClass!=null) {
                 // Message codes: 0 shows apiError as an error toast, 1 toggles the like on the row
-                // given in arg1, and 2 records a retweet on the row given in arg1.
+                // given in arg1, 2 records a retweet on the row given in arg1, and 3 records a
+                // Facebook like on the row given in arg1.
                 if (msg.what == 0) {
                     // Shows apiError using the activity's custom toast layout, with "error" as the
                     // message style.
@@ -158,6 +157,23 @@
                     } catch (Exception e) {
                     }
                 }
+                if (msg.what == 3) {
+                    try {
+                        int index = msg.arg1;
+                        // A Facebook like is only counted once. If selfLike is already "yes", the
+                        // message changes nothing, so a repeated success can't count twice.
+                        // Example: likesCount "12" with selfLike "no" becomes "13" and "yes", and
+                        // the redraw shows the count in theme colour3.
+                        int likesCount = Integer.valueOf(myClass.postList.get(index).get("likesCount"));
+                        if (myClass.postList.get(index).get("selfLike").equals("no")) {
+                            myClass.postList.get(index).put("selfLike", "yes");
+                            likesCount++;
+                            myClass.postList.get(index).put("likesCount", String.valueOf(likesCount));
+                            myClass.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 super.handleMessage(msg);
             }
         }
@@ -190,6 +206,15 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Colour for a row's likes count: theme colour3 when selfLike records the user's own like,
+    // otherwise the colour passed in. A missing selfLike counts as not liked.
+    private int likeCountColor(int position, int notLikedColor) {
+        if ("yes".equals(postList.get(position).get("selfLike"))) {
+            return Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3());
+        }
+        return notLikedColor;
     }
 
     // Caches the views of one row layout so a recycled row skips findViewById. It is stored as the
@@ -443,8 +468,8 @@
         //set like button
 
         String LikeColor="#c9c9c9";
-        // Resets the count colour to the fixed grey on every bind, because Twitter rows recolour
-        // this same view and the row may be recycled.
+        // Resets the count colour to the fixed grey on every bind, because Facebook and Twitter
+        // rows recolour this same view and the row may be recycled.
         rowHolder.fbLikes.setTextColor(Color.parseColor(LikeColor));
         rowHolder.vSaparetor3.setVisibility(View.GONE);
         rowHolder.retweetIcon.setVisibility(View.GONE);
@@ -458,13 +483,15 @@
                 rowHolder.tweetLikes.setVisibility(View.GONE);
                 rowHolder.fbLikes.setVisibility(View.VISIBLE);
                 rowHolder.fbLikes.setText(String.format("%s Likes",postList.get(position).get("likesCount")));
+                // A post the user has liked shows its count in theme colour3. The colour is read
+                // from selfLike on every bind, so it survives scrolling and redraws.
+                rowHolder.fbLikes.setTextColor(likeCountColor(position, Color.parseColor(LikeColor)));
                 rowHolder.likeIcon.setTag(position);
                 rowHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position= (int) v.getTag();
                         lastIndex=position;
-                        lastView=rowHolder.fbLikes;
                         // When a Facebook session exists, the like publishes at once. Otherwise
                         // the fragment receives this adapter and the row index to start a login.
                         if (SimpleFacebook.getInstance(activity).isLogin()) {
@@ -494,10 +521,7 @@
                 if (postList.get(position).get("selfTweet").equals("yes")) {
                     retweetColor=Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3());
                 }
-                int likeColor=appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2());
-                if (postList.get(position).get("selfLike").equals("yes")) {
-                    likeColor=Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3());
-                }
+                int likeColor=likeCountColor(position, appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
                 rowHolder.fbLikes.setText(String.format("%s Likes", postList.get(position).get("likesCount")));
                 rowHolder.fbLikes.setTextColor(likeColor);
                 rowHolder.tweetLikes.setText(String.format("%s Retweets ", postList.get(position).get("tweetCount")));
@@ -508,7 +532,6 @@
                     public void onClick(View v) {
                         int position= (int) v.getTag();
                         lastIndex=position;
-                        lastView=rowHolder.fbLikes;
                         try {
                             // The presence of oauth_token in the private "twitter_oauth"
                             // preferences decides whether a login is needed. The last argument, 1
@@ -530,7 +553,6 @@
                     public void onClick(View v) {
                         int position= (int) v.getTag();
                         lastIndex=position;
-                        lastView=rowHolder.tweetLikes;
                         try {
                             SharedPreferences prefs = activity.getSharedPreferences(
                                     "twitter_oauth", 0);
@@ -579,12 +601,9 @@
         return vi;
     }
 
-    // Publishes a Facebook like on the row's object_id. The update on success goes to this
-    // position and to the likes text of the row tapped for it.
+    // Publishes a Facebook like on the row's object_id. On success the like is recorded for this
+    // position through the handler, which updates postList and redraws the list.
     public void doLike(final int position){
-        // The likes view is captured now, so the success callback updates the view that was
-        // current when the like started even if lastView changes later.
-        final TextView fbLikes = (TextView) lastView;
         String postId=postList.get(position).get("object_id");
         Like like = new Like.Builder().build();
         // This profile request only logs the user's id. The like below does not wait for it.
@@ -598,23 +617,10 @@
         SimpleFacebook.getInstance(activity).publish(postId, like, new OnPublishListener() {
             @Override
             public void onComplete(String postId) {
-                try
-                {
-                    int fbCount  =  Integer.valueOf(postList.get(position).get("likesCount"));
-                    // The count and colour change only when the post is not yet liked, so a
-                    // repeated success can't count twice. The map and the captured TextView are
-                    // edited directly, without notifyDataSetChanged.
-                    if (postList.get(position).get("selfLike").equals("no")){
-                        postList.get(position).put("selfLike","yes");
-                        fbCount=fbCount+1;
-                        fbLikes.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
-                        fbLikes.setText(String.format("%s Likes", fbCount));
-                        postList.get(position).put("likesCount", String.valueOf(fbCount));
-                    }
-                } catch (Exception ex) {
-
-                }
-
+                // No view is written here. The row that showed this post may have been recycled
+                // for another post while the like was being published, so message 3 records the
+                // like in postList and the redraw colours whichever row shows the post now.
+                handler.obtainMessage(3, position, 0).sendToTarget();
             }
 
             @Override
